The bill list header always shows the same income and withdrawal amounts, 3000.00 and 5000.00, whatever the screen has loaded. The screen owning the adapter needs to supply the real totals and have the header show them, without redrawing every bill row.

Today the header holder's onBind builds its two labels from string literals. The income Spanny appends "3000.00" and the withdrawal Spanny appends "5000.00", and a comment admits these are fixed amounts. Nothing on the adapter lets a caller change them. The activity holding the adapter can feed it bills through addItems, but the header keeps showing the fixed figures.

I want to keep the two values as adapter fields and add a public setter that stores both and refreshes only the header. The fields start at "3000.00" and "5000.00", so an activity that never calls the setter sees exactly what it sees today. I take preformatted strings, not numbers, because the labels already append plain text after the "¥" prefix. That leaves decimal places and rounding to the caller, and Spanny is used in the same way as before. I could have summed the bill list in onBind, but the existing comment says the totals are not taken from the list. The list also holds only the bills loaded so far, so a sum would probably be wrong for a paged history.

For the refresh I do not use notifyDataSetChanged, which addItems already uses. It would rebind every bill row just to change two labels. I call notifyItemChanged(0, payload) instead. Position 0 always exists, because getItemCount never returns less than 1 and getItemViewType always gives position 0 the header type. Passing a payload matters: with a change animator, RecyclerView can then reuse the same header holder rather than swapping in a new one. The new holder would lose the year and month the user picked, since onBind never sets mYear or mMonth. The default payload path simply calls onBindViewHolder(holder, position), so no new bind override is needed.

Example: with no call to the setter, the header reads "收入：¥3000.00" and "提现：¥5000.00", as it does now. After setHeaderTotals("1250.50", "300.00"), it reads "收入：¥1250.50" and "提现：¥300.00", and the bill rows at positions 1 and up are left alone. A test should check both cases. It should also check that a picked month label survives a totals update.

@@ -84,6 +84,20 @@
         mBillBeans.addAll(items);
         // A full refresh rebinds every row, including the header.
         notifyDataSetChanged();
+    }
+
+    private String mIncomeTotal = "3000.00";
+    private String mWithdrawTotal = "5000.00";
+
+    /**
+     * Sets the amounts shown in the header, already formatted. Until this is called the header
+     * shows 3000.00 income and 5000.00 withdrawal. Only the header row is rebound; the payload lets
+     * the same header holder be reused, so a picked year and month stay on screen.
+     */
+    public void setHeaderTotals(String incomeTotal, String withdrawTotal) {
+        mIncomeTotal = incomeTotal;
+        mWithdrawTotal = withdrawTotal;
+        notifyItemChanged(0, "totals");
     }
 
     @Override
@@ -180,9 +194,9 @@
         public void onBind(int position) {
             super.onBind(position);
 
-            // The header totals are fixed amounts, not values computed from the bill list.
-            Spanny in = new Spanny("收入：¥").append("3000.00");
-            Spanny with = new Spanny("提现：¥").append("5000.00");
+            // The header totals come from setHeaderTotals, not from values computed from the bill list.
+            Spanny in = new Spanny("收入：¥").append(mIncomeTotal);
+            Spanny with = new Spanny("提现：¥").append(mWithdrawTotal);
             mWithDraw.setText(with);
             mInCome.setText(in);
 
